The fixed-size byte buffer only takes in whole arrays and only gives back freshly allocated ones. Anyone holding a larger frame has to cut the wanted part into a temporary array first, and there is no way to look at a few bytes of the content without copying all of it. Please let callers set, append, read and remove a range of bytes directly, including removal into an array they already own. Ranges that do not fit should be refused with an IllegalArgumentException and leave everything untouched. Existing calls must keep their results and messages.

The buffer keeps its content at the front of one array and tracks how much of it is valid in length. Everything that goes in goes through setContent or append, and both insist on a complete array: they measure data.length, copy from index 0 and adjust length by data.length. A caller with a frame that carries a header before its payload cannot hand over just the payload. It has to build a trimmed copy, pass that in, and throw it away once the buffer has made its own copy.

The way out has the same shape. getContent() returns a copy of all the content, so checking one byte near the front costs a copy of everything behind it. The existing remove returns a new array each time, which is awkward for someone assembling an outgoing message in an array that already exists. This matters for how the class is used: the data sequence code moves channel data in and out in pieces limited to 0xff bytes, so partial transfers are its normal case.

remove also does more work than it needs to. It copies the remaining tail into a temporary array and gives that to setContent, which copies it back to the front of the same buffer. System.arraycopy is specified to behave correctly when source and destination overlap, so a single copy within the buffer does the job. Since I want a second form of removal, both should share that step, and I put it in a small private method, dropFront.

For the shape of the feature I add range forms under the names that already exist: setContent, append and remove each get one taking an array, an offset and a count, and getContent gets one taking an offset and a count. That follows the argument order Java programmers know from streams. I considered handing out a view of the internal array instead, but clear replaces that array and dropFront shifts its bytes, so any view would silently go stale. Copies keep the content private to the buffer.

The whole-array setContent and append become calls to their range forms with offset 0 and data.length. That range is always valid for the array itself, so the new range check never fires for them and the capacity checks decide exactly as they do today, with the same two messages. A null array still fails on data.length before anything is touched.

Take a buffer with capacity 8 and content 10, 20, 30, 40, 50, and call remove(2). Under the present lines the segment is 10, 20, a temporary array 30, 40, 50 is allocated, and setContent copies it to the front and sets length to 3. Under the new lines the segment is the same, three bytes move from index 2 to index 0 in place, and length drops from 5 to 3. The caller gets the same bytes and the buffer holds the same content; only the temporary array is gone.

Now take a frame of six bytes 1, 2, 3, 4, 5, 6 where only 3 and 4 belong in an empty buffer. Today append(frame) puts in all six, so the caller must cut out the two bytes beforehand. With the new form, append(frame, 2, 2) copies from index 2 and leaves length at 2, and getContent(1, 1) then returns the single byte 4 without disturbing anything.

All range forms need the same validation, so it lives in one private checkRange. It refuses a negative offset, a negative count, and a count larger than the total minus the offset. Writing the last test as a subtraction matters: adding offset and count could overflow for extreme arguments and make a bad range look good. An offset beyond the end makes the difference negative, so even a count of zero is refused there, while a count of zero exactly at the end is allowed.

What the range is checked against differs by direction. For input it is the length of the caller's array. For getContent it must be length, not the capacity, because bytes left behind by earlier content can still sit past the valid part. With content 10, 20, 30, a request for offset 2 and count 2 compares 2 with 3 - 2 and is refused, even when the underlying array is longer. Checking against the capacity would return a stale byte as if it were content.

Removal into a caller's array has two limits: the content must hold count bytes, and the destination must have room for them from offset on. Both are checked before the first copy, so a refusal leaves the destination and the buffer as they were. append keeps its all-or-nothing rule too: the range check and the space check both come before the copy. A count of zero is harmless everywhere; in setContent it simply leaves the buffer empty.

I keep the segment copy in remove(int) ahead of dropFront. Arrays.copyOfRange itself throws an IllegalArgumentException for a negative length, so that case still ends before anything shifts. It also means remove(int) does not need to go through the new range form, which would either copy the front bytes twice or allocate with a possibly negative size and change the exception type. The new methods use IllegalArgumentException as well, in line with the existing capacity failures.

A test should pin down that the whole-array calls and remove(int) give the same results and messages as before, including a removal where the tail is longer than the removed part, so the overlapping copy is really exercised. For the new forms it should cover a range in the middle of an array, ranges ending exactly at the end and one byte past it, negative arguments, and an offset near Integer.MAX_VALUE. It should also shrink the content and then confirm that getContent refuses to reach the leftover bytes, and that a refused removal changes neither side. The class comment gains a mention of ranges, since that becomes part of what the class offers.

@@ -4,7 +4,8 @@
 
 /**
  * Holds content at the front of a fixed-capacity array; the capacity never changes after
- * construction.
+ * construction. Content goes in and comes out whole or in ranges, so that callers need not cut
+ * arrays to size first.
  */
 public class FixedSizeByteBuffer
 {
@@ -28,25 +29,51 @@
 
     public void setContent(final byte[] data)
     {
+        setContent(data, 0, data.length);
+    }
+
+    /**
+     * Replaces the content with a range of the given array.
+     * 
+     * @param data The array to copy from.
+     * @param offset The index in the array of the first byte to copy.
+     * @param count The number of bytes to copy.
+     */
+    public void setContent(final byte[] data, final int offset, final int count)
+    {
+        checkRange(data.length, offset, count);
         // Replaces the content; bytes beyond the new length stay in the array but are never
         // returned.
-        if (data.length > buffer.length)
+        if (count > buffer.length)
         {
             throw new IllegalArgumentException("Data is longer than the buffer size");
         }
-        System.arraycopy(data, 0, buffer, 0, data.length);
-        length = data.length;
+        System.arraycopy(data, offset, buffer, 0, count);
+        length = count;
     }
 
     public void append(final byte[] data)
     {
-        // All-or-nothing: nothing is copied unless the whole array fits.
-        if (data.length + length > buffer.length)
+        append(data, 0, data.length);
+    }
+
+    /**
+     * Appends a range of the given array to the content.
+     * 
+     * @param data The array to copy from.
+     * @param offset The index in the array of the first byte to copy.
+     * @param count The number of bytes to copy.
+     */
+    public void append(final byte[] data, final int offset, final int count)
+    {
+        checkRange(data.length, offset, count);
+        // All-or-nothing: nothing is copied unless the whole range fits.
+        if (count + length > buffer.length)
         {
             throw new IllegalArgumentException("Insufficient space remaining in buffer to append data");
         }
-        System.arraycopy(data, 0, buffer, length, data.length);
-        length += data.length;
+        System.arraycopy(data, offset, buffer, length, count);
+        length += count;
     }
 
     /**
@@ -57,6 +84,20 @@
     public byte[] getContent()
     {
         return Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Gets a range of the content without removing it.
+     * 
+     * @param offset The index in the content of the first byte to get.
+     * @param count The number of bytes to get.
+     * @return A copy of the specified bytes.
+     */
+    public byte[] getContent(final int offset, final int count)
+    {
+        // Checked against the content length, as the array may hold stale bytes beyond it.
+        checkRange(length, offset, count);
+        return Arrays.copyOfRange(buffer, offset, offset + count);
     }
 
     /**
@@ -75,8 +116,23 @@
         // removing 2 from content of 5 returns bytes 0 and 1 and keeps bytes 2 to 4, shifted to
         // the front.
         final byte[] segment = Arrays.copyOfRange(buffer, 0, length);
-        setContent(Arrays.copyOfRange(buffer, length, this.length));
+        dropFront(length);
         return segment;
+    }
+
+    /**
+     * Removes bytes from the beginning of this buffer into a range of the given array.
+     * 
+     * @param destination The array to copy the removed bytes to.
+     * @param offset The index in the array at which the first removed byte is put.
+     * @param count The number of bytes to remove from this buffer.
+     */
+    public void remove(final byte[] destination, final int offset, final int count)
+    {
+        checkRange(length, 0, count);
+        checkRange(destination.length, offset, count);
+        System.arraycopy(buffer, 0, destination, offset, count);
+        dropFront(count);
     }
 
     /**
@@ -121,4 +177,20 @@
     {
         return buffer.length;
     }
+
+    private void dropFront(final int count)
+    {
+        // System.arraycopy handles the overlap, so the rest can be shifted in place.
+        System.arraycopy(buffer, count, buffer, 0, length - count);
+        length -= count;
+    }
+
+    private static void checkRange(final int total, final int offset, final int count)
+    {
+        // Subtracting avoids the overflow that offset + count could cause.
+        if (offset < 0 || count < 0 || count > total - offset)
+        {
+            throw new IllegalArgumentException("The specified range is out of bounds.");
+        }
+    }
 }
